When the app is opened by a search intent that carries a query and launch goes straight to the main screen, the query is lost: the main screen is always told there is no search text. The typed text should reach it as the search input. Plain launches, blank queries and the return to the main screen after logout should behave as they do now.

The main screen already accepts a search text: `openMainActivity` fills `MainActivity.EXTRA_SEARCH_INPUT`, but with a hard-coded `null as String?`. The `PART4` branch calls that function with nothing, so whatever the launch intent holds stops there. A launch with `Intent.ACTION_SEARCH` and the query "jazz" opens the main screen with a null input, exactly like a tap on the launcher icon. The destination has a slot for the text, and the launch screen is the only place that has both the incoming intent and the outgoing one.

I let `openMainActivity` take an optional search input that defaults to null, and have the `PART4` branch supply it from the activity's intent. Reading the intent inside `openMainActivity` itself would be shorter, but the logout action also calls that function with no arguments, and a query from the original launch should not resurface once the user has logged out. With the default in place, that call compiles as it is and still sends null.

The query is read only when the action is `Intent.ACTION_SEARCH`, under the platform key `SearchManager.QUERY`. That key is a very ordinary string, so trusting it under any action could turn an unrelated extra into a search. I trim the text and treat an empty result as null, so the main screen never gets a blank string, a value it is not sent today. With " jazz " the extra is null under the present lines and "jazz" under the new ones. With "   ", or with a search intent that has no query at all, it is null both before and after. A launch with `Intent.ACTION_MAIN` also gives null both ways, even if it happens to carry a query extra.

I keep the HOME tab as the starting point. Moving to another tab for a search would be a separate decision, and how the main screen uses a non-null input while starting on HOME still has to be checked. An explicit intent, from a shortcut for instance, needs nothing more to benefit. For the system to offer the app as a search target, the manifest probably needs a matching intent filter, and that also has to be checked. Only the `PART4` branch forwards the text; the other launch destinations have no use for it that I know of. The comment on `openMainActivity` speaks of a null search input, so it has to change along with the signature.

A test should launch with status `PART4` and look at the intent that starts `MainActivity`: a search with surrounding spaces yields the trimmed text, a blank or missing query yields null, and a query extra under another action yields null. One more case should call `openMainActivity()` without arguments on an activity that was itself started by a search, and expect null, since that pins down the logout path.

@@ -10,6 +10,7 @@
 package fr.torrolix.midezo.clone.ui.launch
 
 import android.annotation.SuppressLint
+import android.app.SearchManager
 import android.app.UiModeManager
 import android.content.Intent
 import android.os.Build
@@ -219,7 +220,9 @@
             }
 
             OnboardingTracker.OnboardingSeenStatus.PART4 -> {
-                openMainActivity()
+                // A search that opened the app carries on in the main screen. Here intent is the
+                // one this activity was started with.
+                openMainActivity(searchInputFrom(intent))
             }
 
             // The status is not resolved yet, so nothing happens. A later emission from combine
@@ -229,13 +232,26 @@
     }
 
     /**
-     * Opens the main screen on the HOME tab with a null search input. Navigator adds the new-task
-     * flags.
-     */
-    fun openMainActivity() {
+     * Reads the text of the search that opened the app. Only the search action counts, because
+     * the query extra could mean anything under another action. The text is trimmed, and a
+     * missing or blank query gives null, the same as a plain launch.
+     */
+    private fun searchInputFrom(launchIntent: Intent): String? {
+        if (launchIntent.action != Intent.ACTION_SEARCH) return null
+        return launchIntent.getStringExtra(SearchManager.QUERY)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Opens the main screen on the HOME tab. The search input is null unless the caller passes
+     * one, so leaving this screen after a logout does not bring back an earlier search. Navigator
+     * adds the new-task flags.
+     */
+    fun openMainActivity(searchInput: String? = null) {
         val intent = Intent(this@LaunchActivity, MainActivity::class.java).apply {
             putExtra("MainActivity.EXTRA_START_ON", MainActivity.Tab.HOME)
-            putExtra("MainActivity.EXTRA_SEARCH_INPUT", null as String?)
+            putExtra("MainActivity.EXTRA_SEARCH_INPUT", searchInput)
         }
         Navigator.addNewTaskFlags(intent)
         Navigator.startActivityHidingKeyboard(this@LaunchActivity, intent, false)
